The coupon tests repeat themselves. Two tests each spell out the same step of tapping OK and waiting for the result dialog to take the place of the input dialog, then dig the result view and its text out by hand. The wait for the input dialog looks the same fragment up and casts it again and again. A change to how the dialogs hand over would have to be made in several places. State each of these steps once. Every check, and what callers of input get, must stay as it is.

Both tests that end in a successful registration go through the same moment: OK is tapped, then StandIn.await holds until a fragment tagged RESULT exists and none tagged INPUT does. That condition is written out in full in each test, character for character. After two checks on the user each test reaches for fm.findFragmentByTag(RESULT).requireView(), finds a child by id, casts it to TextView and turns its text into a string. None of this is wrong, but the hand-over between the dialogs is one fact about the app, and it is stated twice.

The input method has a smaller version of the same trouble. Its wait looks up INPUT once to test for null and again, with a cast, to read coordinator; the return statement then looks it up and casts it a third time. The comment above promises that the result is never null, yet a reader has to compare the wait with the return to see that both speak of the same thing.

I want a helper that covers the whole successful step, not only the wait. A method named register takes the coordinator, taps ok, waits for the result dialog to replace the input dialog and returns the result dialog's view. Sharing only the wait would leave the tap and the view lookup repeated in each test, and they belong together, since the view is of use only once the wait has passed. A second small method, text, reads the string from a child of that view, because the description and the amount are read in exactly the same way.

For the input dialog I add a private coordinatorOf, which gives null while the dialog is absent and otherwise its coordinator, which may itself still be null. The wait then asks for that to be non-null and the return asks for the same value. The two ways of not being ready come out as before: with no fragment under INPUT the old condition stops at its first half and is false, and the new one compares null with null and is false. With a fragment present whose coordinator is unset, the old second half is false, and the new lookup again gives null. Only a dialog with its coordinator set ends the wait.

Take the code heart3. Today the test taps ok, waits, checks four hearts and HEART3 in usedCoupons, then reads "+3" from R.id.amount through a view it fetched itself. Afterwards register(input) does the tap and the wait and hands back that view, the same two checks on the user follow, and text(result, R.id.amount) has to give "+3". For JAMCOUPON the balance must still be 200 and the description must still equal the string resource formatted with "100".

One detail deserves care. In the scanned case the present lines wait on a local fm, while register takes the fragment manager from the activity of the coordinator it is given, here checked. That coordinator comes from input(fm), so its dialog lives in fm, and its activity is most probably the very same home activity. I still fetch the manager before tapping ok, so the helper does not depend on what the coordinator holds once its dialog has closed.

The view is now fetched straight after the wait, before the checks on the user, where today it is fetched after them. If a result dialog had no view, requireView would therefore fail ahead of those assertions. On a passing run this makes no difference, since nothing between the two points touches the dialogs. The heart test no longer needs its own fragment manager variable, so that goes.

The signature of input has to stay public, static and on a FragmentManager, because GiftTest calls CouponTest.input with the manager of its gifts screen and uses the returned coordinator. It still waits in the same way and returns the same object. The new methods can be narrower, as only this class needs them. No new test is called for: the existing assertions already pin the hearts, the coins, the used codes and both texts, and each of them stays with its expected value unchanged.

@@ -60,8 +60,27 @@
     public static CouponInputCoordinator input(FragmentManager fm) {
         // Waits until the dialog is added and its coordinator is set, so the returned coordinator
         // is never null.
-        StandIn.await(() -> fm.findFragmentByTag(INPUT) != null && ((CouponInputDialog) fm.findFragmentByTag(INPUT)).coordinator != null);
-        return (CouponInputCoordinator) ((CouponInputDialog) fm.findFragmentByTag(INPUT)).coordinator;
+        StandIn.await(() -> coordinatorOf(fm) != null);
+        return coordinatorOf(fm);
+    }
+
+    /** The coupon input dialog's coordinator, or null while the dialog or its coordinator is missing. */
+    private static CouponInputCoordinator coordinatorOf(FragmentManager fm) {
+        CouponInputDialog dialog = (CouponInputDialog) fm.findFragmentByTag(INPUT);
+        return dialog == null ? null : (CouponInputCoordinator) dialog.coordinator;
+    }
+
+    /** Taps OK on a code that gets accepted: the result dialog's view once it has replaced the input dialog. */
+    static View register(CouponInputCoordinator input) {
+        FragmentManager fm = input.activity.getSupportFragmentManager();
+        input.ok.performClick();
+        StandIn.await(() -> fm.findFragmentByTag(RESULT) != null && fm.findFragmentByTag(INPUT) == null);
+        return fm.findFragmentByTag(RESULT).requireView();
+    }
+
+    /** The text of the TextView with the given id inside a dialog's view. */
+    static String text(View dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** QR button: the scanner starts for a result; the scanned coupon link comes back to Home, which reopens the dialog with the code locked in. */
@@ -87,14 +106,12 @@
         CouponInputCoordinator checked = input(fm);
         assertEquals("JAMCOUPON", checked.coupon.getText().toString());
         assertFalse(checked.coupon.isEnabled());
-        checked.ok.performClick();
-        StandIn.await(() -> fm.findFragmentByTag(RESULT) != null && fm.findFragmentByTag(INPUT) == null);
+        View result = register(checked);
         assertTrue(me.usedCoupons.contains("JAMCOUPON"));
         // The coupon adds 100 coins, taking the balance from 100 to 200.
         assertEquals(200, me.profile.coinBalance);
         // the result tells the coins; the More tab shows the new balance
-        assertEquals(input.activity.getString(R.string.coupon_register_result_jam, "100"),
-                ((TextView) fm.findFragmentByTag(RESULT).requireView().findViewById(R.id.description)).getText().toString());
+        assertEquals(input.activity.getString(R.string.coupon_register_result_jam, "100"), text(result, R.id.description));
         TextView coins = ((MoreFragment) fm.findFragmentByTag(HomeActivity.TAG_MORE)).jamBalance;
         StandIn.await(() -> input.activity.getString(R.string.format_jam_coin, "200").contentEquals(coins.getText()));
     }
@@ -103,16 +120,13 @@
     public void heartCouponRegistered() {
         State.User me = StandIn.signIn("Coupon Holder");
         CouponInputCoordinator input = openInput();
-        FragmentManager fm = input.activity.getSupportFragmentManager();
         // The code is typed in lower case but recorded as HEART3, and the user's one heart grows
         // by three to four.
         input.coupon.setText("heart3");
-        input.ok.performClick();
-        StandIn.await(() -> fm.findFragmentByTag(RESULT) != null && fm.findFragmentByTag(INPUT) == null);
+        View result = register(input);
         assertEquals(4, me.profile.heart);
         assertTrue(me.usedCoupons.contains("HEART3"));
-        View result = fm.findFragmentByTag(RESULT).requireView();
-        assertEquals("+3", ((TextView) result.findViewById(R.id.amount)).getText().toString());
+        assertEquals("+3", text(result, R.id.amount));
     }
 
     /** The OK button waits for a code; an unknown one is refused with the server's reason and nothing changes. */
